On the group notice screen, a user can type or clear a notice and then leave with the back arrow or the system back key. The edit is then thrown away without a word. Losing up to 60 characters this way is easy, especially after a failed publish, where the screen stays open holding the edited text. Leaving should ask first whenever the editor holds something different from the saved notice, and let the user either discard it or keep editing. Leaving with no real change should close the screen at once, as it does today.

Right now the back arrow is handled in onViewClicked: the llyt_back case simply calls finish(). The activity does not override the system back key, so that falls through to the default behaviour and closes the screen as well. Neither path looks at the editor, so whatever is in edtNotice is dropped without any warning.

The file already has a precise idea of "unsaved". The text watcher shows tvEdit with the label 完成 exactly when the current text differs from mBGroupInfo.getGroupNotice(). The one exception is an empty text for a group whose notice is empty or null. Otherwise it makes the button INVISIBLE. So the rule for "is there something to lose" already exists. It is just buried inline in onTextChanged, where nothing else can use it.

I want that rule in one place so the button and the leave prompt can never disagree. I'll pull it into a private helper, hasUnsavedChanges, that takes the editor text as a String. The watcher calls it with s.toString(). The leave path calls it with edtNotice.getText().toString(). I write the helper as an early return for the empty-text, empty-notice case, followed by the negated equals. That is logically the same as the existing condition, !text.equals(saved) && !(text is empty && saved is empty), so the button's behaviour stays exactly as it is. Like the watcher, it compares the untrimmed text. I keep it that way on purpose, because a prompt that disagreed with the visible 完成 button would look like a bug.

A few example values. With a saved notice of "abc", the text "abc" gives false and "abcd" gives true. An empty text gives true, since clearing an existing notice is a real change. With a null notice, an empty text gives false and a single space gives true. The last case matches today's watcher, which shows 完成 for a whitespace-only text on a group with no notice. The comment in onViewClicked confirms that such a text goes on to the publish prompt, so treating it as a change is consistent.

The second piece is a confirmLeave method. If there are no unsaved changes, it calls finish() directly, so the common case of opening the screen to read the notice and going back costs no extra tap. Otherwise it shows a dialog through BCustomDialog.alert. I use the same five-argument form the publish prompt already uses: activity, message, positive label, negative label and a MaterialDialog.SingleButtonCallback. The positive button is 放弃 and its callback calls finish(). The negative button is 继续编辑 and does nothing, so the dialog closes and the user is back in the editor. The publish prompt passes its action only through this callback and relies on it not firing for 取消, so the callback is probably bound to the positive button only. That is the behaviour I need.

Both exits go through confirmLeave. The llyt_back case calls it instead of finish(). I add an onBackPressed override that calls it too, rather than super.onBackPressed(). BaseActivity probably does not do anything special in onBackPressed that this screen needs. Skipping super is the usual way to intercept the key, and every path that should leave still ends in finish(). When the keyboard is open after a tap on 编辑, the first back press is normally consumed by the input method to hide it. Only the next press reaches onBackPressed, so the prompt does not pop up while the user is just dismissing the keyboard.

I considered doing the check only in onBackPressed and having llyt_back call onBackPressed(). That would work, but it routes a view click through a key handler and hides where the decision is made. Having both entry points name confirmLeave reads more plainly. I also considered a dirty flag set in the watcher. That would duplicate state that can always be recomputed from the editor and the saved notice, and it would go stale if either changed without a text event. Recomputing on demand is cheap: one string comparison.

The programmatic exits must not prompt. The success branch of sendNotice calls setResult(RESULT_OK) and then finish() directly, not onBackPressed, so a successful publish still closes the screen silently. The caller still gets RESULT_OK as before. The new prompt only guards user-initiated leaving.

Failure paths are where the feature matters most. After onError the user sees only the 请求失败 toast, and the activity stays open with the edited text. The same is true after a non-successful response handled by BResultBase.handleError. In both cases the editor still differs from mBGroupInfo's notice, because that object is never updated on failure. Leaving afterwards will therefore ask before dropping the text. I extend the onError comment to say so, since that comment describes what happens to the edited text after a failure.

The class header comment describes the screen's behaviour and currently ends with the success path. I add a sentence saying that leaving by the back arrow or system back key with unpublished changes asks first. That keeps the header true. The onViewClicked javadoc says the binder calls it for llyt_back and tv_edit only, which is still true and needs no change.

There are some edge cases around the dialogs. While mDlgSubmit is showing, it is probably modal, so neither the back arrow nor a tap outside reaches the activity. A back key press there goes to the dialog first, so a leave prompt cannot stack on top of an in-flight request. Once the discard dialog itself is showing, a further back press dismisses that dialog rather than reaching onBackPressed, so repeated presses do not open several prompts.

The dialog text says the notice has not been published yet and asks whether to give up this change. The labels mirror the existing wording style, where the publish prompt uses 发布 and 取消. I pick 继续编辑 for the negative label because 取消 would be ambiguous here: it could mean cancelling the edit or cancelling the leave. No new imports are needed. BCustomDialog, MaterialDialog and DialogAction are already imported and used in exactly this way.

Nothing seen of the callers changes. BaiShengGroupDetailActivity still starts the activity with an Intent carrying GROUP_INFO and still gets RESULT_OK only on a successful publish. The test that checks the instance type is unaffected, because the class name, its superclass and the public constant stay as they are.

A test should pin hasUnsavedChanges against the watcher's old condition for the values above: saved "abc" with "abc", "abcd" and "", and a null notice with "" and " ". Beyond that, a Robolectric-style test should check that pressing back with untouched text finishes immediately. It should check that pressing back after typing shows the discard dialog and leaves the activity running. Choosing 放弃 should finish without setting RESULT_OK, and choosing 继续编辑 should leave the editor text intact.

@@ -5,7 +5,9 @@
  * filter on the editor. The tvEdit view acts as the action button: its visibility follows the
  * watcher, and its label decides whether a tap unlocks editing or asks for confirmation and calls
  * sendNotice. sendNotice posts the notice to the server. On success it sends an @-all group
- * message through RongIM for a non-empty notice, then returns RESULT_OK and finishes.
+ * message through RongIM for a non-empty notice, then returns RESULT_OK and finishes. Leaving
+ * through the back arrow or the system back key while the editor holds unpublished changes asks
+ * first whether to discard them.
  */
 package com.cy.ychat.android.activity.conversion;
 
@@ -86,6 +88,13 @@
         // Must run before init, which reads the bound fields.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so an unpublished
+        // edit is never dropped silently.
+        confirmLeave();
     }
 
     private void init() {
@@ -118,8 +127,9 @@
                 // The button is shown only when the text differs from the saved notice and is not
                 // an empty text for an empty notice. Example: saved "abc", typing "abcd" shows it
                 // and deleting back to "abc" hides it. With a null notice, any non-empty text
-                // shows it. The comparison uses the untrimmed text.
-                if (!s.toString().equals(mBGroupInfo.getGroupNotice()) && !(s.length() == 0 && TextUtils.isEmpty(mBGroupInfo.getGroupNotice()))) {
+                // shows it. The comparison uses the untrimmed text. The same rule decides whether
+                // leaving the screen asks for confirmation.
+                if (hasUnsavedChanges(s.toString())) {
                     tvEdit.setVisibility(View.VISIBLE);
                     tvEdit.setText("完成");
                 } else {
@@ -156,7 +166,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_edit:
                 // In the 编辑 state, the tap unlocks the editor, focuses it and opens the keyboard.
@@ -195,6 +205,36 @@
         }
     }
 
+    /**
+     * Tells whether the given editor text differs from the group's saved notice. An empty text
+     * for a group whose notice is empty or null is not a change. The text is compared untrimmed,
+     * exactly as the watcher that shows the 完成 button does.
+     */
+    private boolean hasUnsavedChanges(String text) {
+        String saved = mBGroupInfo.getGroupNotice();
+        if (text.length() == 0 && TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !text.equals(saved);
+    }
+
+    /**
+     * Finishes at once when nothing was changed. Otherwise asks whether to drop the unpublished
+     * text: 放弃 finishes without a result, 继续编辑 returns to the editor with the text kept.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges(edtNotice.getText().toString())) {
+            finish();
+            return;
+        }
+        BCustomDialog.alert(mActivity, "群公告尚未发布，确定放弃本次修改?", "放弃", "继续编辑", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        }).show();
+    }
+
     private void sendNotice(final String notice) {
         // Shown before the request starts. onFinish dismisses it whatever the outcome.
         mDlgSubmit.show();
@@ -205,7 +245,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On a network failure only a toast appears, and the activity stays open with the
-                // edited text.
+                // edited text. Leaving afterwards still asks before the text is dropped.
                 BToastUtils.showShort(mActivity, "请求失败");
             }
 
